The education form accepts any pair of dates. A job seeker can enter a graduation date that is earlier than, or the same as, the enrollment date, and the form still moves on to the next screen with an entry that makes no sense. Please have the form tell the user as soon as the two chosen dates contradict each other, and refuse to continue until graduation is later than enrollment. To make a sensible choice easier, when enrollment is set and graduation is still blank, the graduation picker should open four years after enrollment instead of on today.

The two dates on this form are handled as if they had nothing to do with each other. The picker callback writes the chosen text into its own field and updates its own Calendar. The last date check in inspect only asks whether the graduation text is empty, and then the method returns true. Nothing compares the two values, so an impossible period of study passes as a complete form.

Take enrollment 2021-09-01 and graduation 2018-06-30. Under the present lines the graduation text is not empty, so inspect falls through to its final return and reports the form as valid. With the new check, the graduation text sorts before the enrollment text, inspect shows the hint and returns false. The same happens for 2021-09-01 in both fields. That case is easy to reach by accident: both Calendars start at the current time, so confirming two untouched pickers gives today twice.

I compare the displayed strings rather than the Calendars. The graduation callback formats its text as yyyy-MM-dd, and the enrollment field probably uses the same pattern since the picker type is the same. In that fixed-width form alphabetical order is date order. The Calendars are filled from the picker's Date and may carry a time of day, so two picks of one day could differ by some hours and slip past a strict comparison. They also hold the current time before anything is picked, which says nothing about whether the user has chosen a date. The text answers both questions at once.

The check belongs in inspect, because that method already decides whether the form is complete, and it goes after the emptiness checks so that a missing date keeps its own message. Waiting for that moment alone would be late feedback, though, so the picker callback runs the same comparison after either date is stored. It only warns there. I considered wiping the other field when the dates clash, but a user who is correcting both dates passes through a contradictory state on the way, and losing a value they typed in earlier would be annoying.

Another route is to give the graduation picker a lower bound at the enrollment date. That does not cover someone who picks graduation first and then a later enrollment, so the comparison would still be needed. I also have no certainty about how this picker accepts a start bound, so I leave its range alone.

The starting position of the graduation wheel is the other half of the problem. It opens on calendarGraduation, which is today until something is picked, even when enrollment is already known. With enrollment 2019-09-01 and no graduation, the present code opens on today; the new code opens on 2023-09-01. Once a graduation date exists, the wheel reopens on that date as it does now, and with no enrollment it still starts on today. Four years is only a suggestion that matches a common undergraduate course, and nothing is written to the field until the user confirms.

The suggestion has to be worked out on a clone of calendarEnter. Adding years to the field itself would shift the enrollment picker's own position each time the graduation picker opened. The suggested date should also stay inside the picker's allowed range; enrollment is probably capped at today and graduation some years beyond it, but that bound is worth checking. The comments on the Calendar fields and on the initial date need rewording, since today is no longer always the first date shown.

Tests should pin down inspect for graduation before, equal to and one day after enrollment, with only the last accepted, and confirm that a blank graduation still gives its existing message. They should also cover the warning when enrollment is picked second, and that opening the graduation picker twice leaves calendarEnter unchanged. The generated view binding calls onViewClicked and the injector takes the activity itself, and neither needs to change.

@@ -90,8 +90,18 @@
     private String eduName = "";
 
     /**
+     * Years after enrollment at which the graduation picker opens while no graduation date is set.
+     */
+    private static final int USUAL_STUDY_YEARS = 4;
+
+    /**
+     * Shown when graduation is not later than enrollment.
+     */
+    private static final String DATE_ORDER_HINT = "毕业时间需晚于入学时间";
+
+    /**
      * Last date picked for each field. Both start at the current time, so a picker opened for the
-     * first time shows today.
+     * first time shows today, unless getGraduationStart suggests another graduation date.
      */
     private Calendar calendarEnter = Calendar.getInstance();
     private Calendar calendarGraduation = Calendar.getInstance();
@@ -231,6 +241,10 @@
                 etGraduationTime.setText(DateTimeUtils.dateToString(date, "yyyy-MM-dd"));
                 calendarGraduation.setTime(date);
             }
+            // Only a warning here, so both dates can still be corrected in any order.
+            if (isDateOrderWrong()) {
+                ToastHelper.show(this, DATE_ORDER_HINT);
+            }
         }).setType("yyyy-MM-dd").setLabel("年", "月", "日",
                 "", "", "").isCenterLabel(false)
                 //设置可选时间范围
@@ -244,13 +258,39 @@
                 .setTextXOffset(20, 10, 5, -5, -10, -20)
                 .isCyclic(false).build();
         // This replaces the builder's initial date of today with the last date picked for this
-        // field.
+        // field, or with a suggestion if graduation has not been picked yet.
         if (i == 1) {
             build.setDate(calendarEnter);
         } else {
-            build.setDate(calendarGraduation);
+            build.setDate(getGraduationStart());
         }
         build.show();
+    }
+
+    /**
+     * Date the graduation picker opens on: the picked date if there is one, otherwise a date
+     * derived from enrollment once that is known.
+     */
+    private Calendar getGraduationStart() {
+        if (!TextUtils.isEmpty(etGraduationTime.getText().toString())
+                || TextUtils.isEmpty(etEnterTime.getText().toString())) {
+            return calendarGraduation;
+        }
+        // A copy is moved, so the enrollment picker keeps its own date.
+        Calendar suggested = (Calendar) calendarEnter.clone();
+        suggested.add(Calendar.YEAR, USUAL_STUDY_YEARS);
+        return suggested;
+    }
+
+    /**
+     * True if both dates are picked and graduation is not later than enrollment. The displayed
+     * yyyy-MM-dd strings sort in date order and carry no time of day.
+     */
+    private boolean isDateOrderWrong() {
+        String enter = etEnterTime.getText().toString();
+        String graduation = etGraduationTime.getText().toString();
+        return !TextUtils.isEmpty(enter) && !TextUtils.isEmpty(graduation)
+                && graduation.compareTo(enter) <= 0;
     }
 
 
@@ -299,6 +339,10 @@
             ToastHelper.show(this, "请选择毕业时间");
             return false;
         }
+        if (isDateOrderWrong()) {
+            ToastHelper.show(this, DATE_ORDER_HINT);
+            return false;
+        }
         return true;
     }
   //region    继承方法
